Every callback wait in the request/response tests pays for at least one fixed 10 ms sleep, even when the callback already ran while the main looper was pumped. A response that lands just after a pump also waits out the rest of that 10 ms. The server is local and answers in a few milliseconds, and each test waits several times, so most of the time spent waiting is idle. Waits should end as soon as the callback has run. The 10 s limit, the "no callback" failure and every existing check must stay exactly as they are.

All waiting in this class goes through waitFor. Every upload, download, HEAD request and stopped-server call ends in it, so it is the one hot path the test has. Today it loops while the AtomicReference is still null and the 10 s deadline has not passed. Each round it idles the main looper through shadowOf and then calls Thread.sleep(10). The reference is checked only at the top of the next round.

The order inside the loop is the cause. The idle call is where a callback posted to the main looper actually runs and fills the reference. Straight after it comes the 10 ms sleep, and only then the check. So a callback that is already waiting when waitFor starts still costs 10 ms. A callback posted a moment after an idle costs close to 20 ms: the rest of that sleep, one more idle, and another full sleep. The server is on the local machine, so most answers arrive well inside one round and the sleep, not the server, sets the pace.

I want each round to check right after the idle and stop at once if the value is there. I also want the pause between rounds to start short and grow. It begins at 1 ms and doubles up to a ceiling of 10 ms, so a slow answer costs only a few more rounds of pumping than it does today. A fast answer is seen within a millisecond or two.

The pause should also end early if the callback is delivered on a worker thread rather than through the main looper. That may well be true of one of the two clients, but I have not checked how either one delivers. A plain Thread.sleep cannot be woken. So I replace the AtomicReference with a small synchronized holder whose set stores the array and calls notifyAll. Its await waits on the same monitor for at most the given time, and only while nothing is stored. If a callback runs on another thread, the waiting test thread wakes at once. If it runs during the idle on the test thread, the check right after the idle catches it. Either way nothing is left to a fixed timer.

I considered keeping the AtomicReference and only shortening the sleep to 1 ms. That would cut the delay, but it would pump the looper and spin ten times as often on every slow wait. That includes the stopped-server call, whose failure timing depends on the client. Backing off keeps the number of rounds small when nothing is coming. I also considered a CountDownLatch per call. It cannot be reset, though, and the HEAD step in goloInterface reuses the same holder after clearing it with got.set(null). The holder keeps that call working unchanged, because set takes an Object[] and null is still a legal argument. I also kept set taking the whole array, so every callback body stays as it is. Only the four places that create the holder change type: the download and HEAD holder in goloInterface, the upload holder in legacyBaseInterface, and those in sixCall and legacyCall.

For the deadline I switch to System.nanoTime with TimeUnit, which needs an import of java.util.concurrent.TimeUnit. The AtomicReference import goes, because nothing in the class uses it any more. The limit stays at 10 s. Each round works out the milliseconds left, stops when that is zero or less, and otherwise waits for the smaller of the current pause and the time left. That also keeps the wait argument at 1 or more, which matters because Object.wait(0) would block with no limit.

After the loop the code is the same as before: assertNotNull with the message "no callback", then return the stored array. A test that times out still fails with the same text after about the same 10 s.

One small difference in shape: the new loop always idles once before its first check, while the old one skipped the loop if the value was already set on entry. Every call site passes a holder that is null at that point. The two helpers, the download step and the legacy upload create a fresh one, and the HEAD step clears it first. So that extra idle never changes what a test sees, and idling an empty looper does nothing anyway.

Example: the callback is posted to the main looper 2 ms after waitFor starts. Today the idle at 0 ms finds nothing and the thread sleeps until 10 ms. The check fails, the idle at about 10 ms runs the callback, and the thread sleeps again, so waitFor returns at about 20 ms. With the new loop the idle at 0 ms finds nothing and it waits 1 ms. The idle at 1 ms finds nothing and it waits 2 ms. The idle at 3 ms runs the callback, the check sees it, and waitFor returns at about 3 ms.

Second example: a callback that never comes. Today the loop runs about a thousand 10 ms rounds and then fails. With the new loop the pauses go 1, 2, 4, 8 and then stay at 10 ms, so it runs about the same number of rounds. The last pause is cut to the time left, and it fails at the same 10 s mark with the same message.

The class header comment says the values are held by an AtomicReference and that waitFor pumps the looper until one arrives. That becomes false, so I reword it to describe the synchronized holder and the short, growing wait. I also rewrite waitFor's own comment to match. No assertion changes. Every existing check stays exactly as strict, and the tests pin down the same codes, messages, states and bytes as before. They simply spend less time asleep between them.

@@ -3,8 +3,9 @@
  * with (code, msg, result) callbacks and CommonInterfaces with five-argument callbacks. For each
  * client it covers success, a non-zero server code and a stopped server. Each test starts a fresh
  * server and writes the bytes {7, 8, 9} to face.png. An upload of that file followed by a download
- * must give back the same bytes. Callback values are packed into arrays held by an
- * AtomicReference, and waitFor pumps the main looper until one arrives.
+ * must give back the same bytes. Callback values are packed into arrays held by a small
+ * synchronized Reply, and waitFor pumps the main looper until one arrives, waiting on the Reply
+ * between pumps with a short pause that grows from 1 ms to 10 ms.
  */
 package com.renvenix.golo3.six.interfaces;
 
@@ -29,7 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,7 +83,7 @@
         Object[] up = sixCall(golo, params, Collections.singletonMap("file", file));
         assertEquals(0, up[0]);
         String url = ((JSONObject) up[2]).getString("url");
-        final AtomicReference<Object[]> got = new AtomicReference<>();
+        final Reply got = new Reply();
         golo.downLoad(url, new File(app.getCacheDir(), "copy.png").getPath(), new BaseInterface.HttpResponseEntityCallBack<File>() {
             @Override
             public void onResponse(int code, String msg, File result) {
@@ -125,7 +126,7 @@
     @Test
     public void legacyBaseInterface() throws Exception {
         CommonInterfaces common = new CommonInterfaces(app);
-        final AtomicReference<Object[]> got = new AtomicReference<>();
+        final Reply got = new Reply();
         // The legacy callback's cmd argument is dropped, so the array is [state, code, msg, url].
         common.uploadFile("1", file.getPath(), new HttpResponseEntityCallBack<String>() {
             @Override
@@ -159,7 +160,7 @@
      * is null. Returns [code, msg, result].
      */
     private Object[] sixCall(GoloInterface golo, Map<String, String> params, Map<String, File> files) throws Exception {
-        final AtomicReference<Object[]> got = new AtomicReference<>();
+        final Reply got = new Reply();
         BaseInterface.HttpResponseEntityCallBack<JSONObject> callBack = new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int code, String msg, JSONObject result) {
@@ -179,7 +180,7 @@
      * result], leaving out cmd.
      */
     private Object[] legacyCall(CommonInterfaces common, Map<String, String> params) throws Exception {
-        final AtomicReference<Object[]> got = new AtomicReference<>();
+        final Reply got = new Reply();
         common.postServerJson(InterfaceConfig.FILE_UPLOAD, params, new HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int state, int cmd, int code, String msg, JSONObject result) {
@@ -190,16 +191,48 @@
     }
 
     /**
-     * Waits up to 10 s, idling the main looper and sleeping 10 ms per round, and fails with "no
-     * callback" if nothing was set.
+     * Waits up to 10 s, idling the main looper each round and checking right after, and fails
+     * with "no callback" if nothing was set. Between rounds it waits on the reply for 1 ms,
+     * doubling up to 10 ms, so a fast local answer is seen at once and a callback delivered off
+     * the main thread ends the wait immediately.
      */
-    private static Object[] waitFor(AtomicReference<Object[]> got) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (got.get() == null && System.currentTimeMillis() < end) {
+    private static Object[] waitFor(Reply got) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (got.get() != null) {
+                break;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            got.await(Math.min(pause, left));
+            pause = Math.min(pause * 2, 10);
         }
         assertNotNull("no callback", got.get());
         return got.get();
     }
+
+    /** Holds one callback's values and wakes a waiting waitFor as soon as they are set. */
+    private static final class Reply {
+        private Object[] value;
+
+        synchronized void set(Object[] value) {
+            this.value = value;
+            notifyAll();
+        }
+
+        synchronized Object[] get() {
+            return value;
+        }
+
+        /** Waits at most millis (at least 1) while nothing is set; returns early on set. */
+        synchronized void await(long millis) throws InterruptedException {
+            if (value == null) {
+                wait(millis);
+            }
+        }
+    }
 }
